The class that picks which unlock screen to open repeats itself in several spots. The splash-screen flag is written by the fingerprint branch and again, identically, by the gesture branch. Each branch builds its own single-top intent. The signed-in user id is looked up in two places, and the gesture check reads it from storage twice. If one copy changes later, such as the flag's key or the intent flags, the other can drift silently and the splash screen will handle the two lock screens differently. Collapse these copies into one shared path. Behaviour, stored keys and public methods stay exactly as they are.

Today `unlock` has two branches that do almost the same thing. If the caller is a `SplashActivity`, each writes `Hawk.put("isFromGestureSplash", true)`. Each then builds an `Intent` for its lock screen with `setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)` and calls `activity.startActivity`. The only real differences are the target class, `FingerprintActivity` versus `GestureLockActivity`, and the fingerprint branch finishing the caller when it is a `GestureLockActivity`.

The explanatory comments are also split across the copies. The note that the flag must be stored before `startActivity` sits above the whole `if`, and the SINGLE_TOP note sits only in the fingerprint branch. Someone reading the gesture branch does not see either.

The user id lookup is duplicated too. `isFingerprintLock` and `isShowGestureLock` both start with `Hawk.get("userId", "")`. In `isShowGestureLock` the result is stored in `userId`, but the emptiness test ignores that local and calls `Hawk.get("userId", "")` a second time. The two reads return the same value, so nothing is broken. Still, two reads of the same key are what this class's dedup is meant to remove, and the spare read makes a reader wonder whether the two values could differ.

I will pull the shared part of both branches into one private helper that takes the caller and the lock screen's class. The helper writes the splash flag when the caller is a `SplashActivity`, then starts the target with SINGLE_TOP. Both comments move into the helper so they cover both lock screens. The fingerprint branch keeps its finish-after-start step outside the helper, because that step belongs only to the hand-over from gesture to fingerprint.

I will also add a private `getUserId()` that both checks call. `isShowGestureLock` will test emptiness on its local `userId` instead of reading storage again. The key strings `"userId"` and `"isFromGestureSplash"` become private constants whose values are unchanged. The splash flag is read by the lock screens, so its literal must stay identical, and a single constant makes that easier to protect.

I considered a second helper that combines the empty-id test with a per-user key read, used by both checks. The fingerprint check puts the hardware test between those two steps. Reordering it would change which calls short-circuit, so I am leaving both boolean expressions as they are apart from the user id source. The `"isFingerprintOn"` and `"isGestureOn"` prefixes appear once each, so they stay inline. I also thought about letting the helper take a boolean for "finish the caller". That would push the gesture-specific decision into a shared method for no gain, so the `instanceof GestureLockActivity` check stays in the fingerprint branch.

Ordering needs care. The flag must still be stored before `startActivity`, so the helper does the `Hawk.put` first. In the fingerprint path, `activity.finish()` must still come after the start, which it does because the helper returns before that `if` runs. The `!(activity instanceof FingerprintActivity)` guard on the gesture branch stays untouched. The helper's parameter is a plain `Class<?>`, which is what the `Intent` constructor accepts, so I make no assumption about the lock screens' superclasses. The public `isFingerprintLock(Activity)`, `isShowGestureLock()` and `unlock(Activity)` keep their signatures and results. The application class calls `unlock`, and the fingerprint screen calls the two checks, so all of them keep compiling and return the same values.

Two examples. First, `userId` is `"42"`, gesture is on, fingerprint is off, and the caller is the splash screen. Now, `isShowGestureLock` reads `"userId"` twice and returns true. The gesture branch writes `isFromGestureSplash` = true and starts `GestureLockActivity` single-top. Afterwards it reads `"userId"` once and returns true, and the helper writes the same key with the same value, then starts the same activity with the same flag.

Second, the same user has fingerprint enabled and supported, and the caller is a `GestureLockActivity`. Before and after, no splash flag is written, `FingerprintActivity` starts single-top, and the gesture screen finishes. With an empty user id, both checks return false and nothing starts, as before.

A test should pin the splash case for each lock screen: the flag is true and the expected class is the started component with SINGLE_TOP. It should also check that a non-splash caller leaves the flag unset, and that a gesture caller is finished only in the fingerprint path.

@@ -18,10 +18,15 @@
 import com.wei.android.lib.fingerprintidentify.FingerprintIdentify;
 
 public class ScreenLockUtils {
+    //Hawk中保存用户id的key
+    private static final String KEY_USER_ID = "userId";
+    //从SplashActivity进入锁屏页面的标记key
+    private static final String KEY_FROM_SPLASH = "isFromGestureSplash";
+
     //指纹是否开启
     public static boolean isFingerprintLock(Activity activity) {
         //得到用户id
-        String userId = Hawk.get("userId", "");
+        String userId = getUserId();
         //判断指纹功能是否可用
         FingerprintIdentify mFingerprintIdentify = new FingerprintIdentify(activity);
         // Short-circuits on an empty user id, then on hardware support, then on the per-user
@@ -33,9 +38,9 @@
     //手势密码是否开启
     public static boolean isShowGestureLock() {
         //得到用户id
-        String userId = Hawk.get("userId", "");
+        String userId = getUserId();
         //判断用户手势密码是否开启
-        return !TextUtils.isEmpty(Hawk.get("userId", "")) &&
+        return !TextUtils.isEmpty(userId) &&
                 Hawk.get("isGestureOn" + userId, false);
     }
 
@@ -45,19 +50,9 @@
      * @param activity 传入需要锁屏的页面，方便回调对锁屏后对应的处理
      */
     public static void unlock(Activity activity) {
-        // The flag must be stored before startActivity so the lock screen sees it when it reads
-        // it.
         if (isFingerprintLock(activity)) {//判断是否需要显示指纹
-            //如果当前SplashActivity,设置一个tag，方便在指纹识别页面的回调中有分别对待
-            if (activity instanceof SplashActivity) {
-                Hawk.put("isFromGestureSplash", true);
-            }
             //打开指纹页面
-            Intent intent = new Intent(activity, FingerprintActivity.class).
-                    setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // SINGLE_TOP reuses an existing fingerprint screen if it is already on top, rather
-            // than stacking a second one.
-            activity.startActivity(intent);
+            openLockScreen(activity, FingerprintActivity.class);
             //如果当前界面是手势密码界面，进行finish操作
             if (activity instanceof GestureLockActivity) {
                 // Finishing after the start replaces the gesture screen with the fingerprint
@@ -66,14 +61,32 @@
             }
             //手势密码是否需要显示
         } else if (isShowGestureLock() && !(activity instanceof FingerprintActivity)) {
-            //如果当前是SplashActivity,则设置一个tag，方便在手势密码页面的回调中分别对待
-            if (activity instanceof SplashActivity) {
-                Hawk.put("isFromGestureSplash", true);
-            }
-
-            Intent gestureIntent = new Intent(activity, GestureLockActivity.class).
-                    setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            activity.startActivity(gestureIntent);
+            //打开手势密码页面
+            openLockScreen(activity, GestureLockActivity.class);
         }
     }
+
+    //得到当前登录用户的id，未登录时为空字符串
+    private static String getUserId() {
+        return Hawk.get(KEY_USER_ID, "");
+    }
+
+    /**
+     * 打开锁屏页面
+     *
+     * @param activity  当前页面
+     * @param lockClass 需要打开的锁屏页面
+     */
+    private static void openLockScreen(Activity activity, Class<?> lockClass) {
+        //如果当前是SplashActivity,设置一个tag，方便在锁屏页面的回调中分别对待
+        // The flag must be stored before startActivity so the lock screen sees it when it reads
+        // it.
+        if (activity instanceof SplashActivity) {
+            Hawk.put(KEY_FROM_SPLASH, true);
+        }
+        // SINGLE_TOP reuses an existing lock screen if it is already on top, rather than
+        // stacking a second one.
+        Intent intent = new Intent(activity, lockClass).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
 }
